The extra codes that the entity-decoding text path turns into CR, LF, a double quote and a space are fixed at 221, 253, 160 and 175. A page whose text really uses one of those values, for example a Thai character at 160 or 175, gets it silently replaced. Embedding pages need a way to change these codes or turn any of them off.

In decodeEntityText, each resulting code is compared against crCode, lfCode, quoteCode and spaceCode, which are private fields initialised to 221, 253, 160 and 175. Nothing in the class ever assigns them again. The comparison runs on both kinds of input: bytes that pass straight through and values parsed from "&#NN;" or "&#NNN;" entities. So a raw byte 175 always comes out as a space, and "&#160;" always comes out as a double quote. For charsets where those values are real characters, the page has no way to get them through writeText or decodeEntityText. The fixed 128 and 144 mappings to CR and LF are part of the same chain, but they are literals in the condition, and I leave them alone.

What I want is a single call that replaces all four extra codes at once. It should return 1 on success, like the other int-returning entry points here such as sendText and insertText. A negative value should switch off that one mapping. That falls out of the existing tests for free. A passed-through code is bytes[pos] & 0xff, so it is 0..255. An entity code comes from Integer.parseInt on two or three ASCII digits, so it is 0..999. Neither can ever equal a negative number, and I don't need to touch decodeEntityText itself.

I considered separate setters per code, but the four codes interact. The checks run in order: CR, then LF, then quote, then space. If two enabled codes were equal, the later mapping would never fire, and the caller would get no hint of it. So the setter looks at the four values together and rejects any pair of equal non-negative values. In that case it returns 0 and keeps the current codes, the same way insertText returns 0 and leaves the editor untouched. Negative values are exempt from that check, so several mappings can be off at once. I don't reject values above 255. They can still match an entity such as "&#300;", because the comparison happens before the value is cut to a byte. Values above 999 simply never match, which is harmless.

The comment on the fields currently says only what the codes map to. It should also say that the values are defaults and that a negative value disables a mapping. No other code has to change, and the defaults stay as they are, so every existing page decodes exactly as before.

Here is a concrete case. Today, "A&#175;B" decodes to the bytes 65, 32, 66, because 175 is spaceCode. After setEntityCodes(221, 253, 160, -1) it decodes to 65, 175, 66, while "&#221;" still becomes 13. A call such as setEntityCodes(221, 221, 160, 175) returns 0, and "&#221;" keeps decoding to CR and "&#253;" to LF. A test should cover the default mappings, a disabled mapping letting both a raw byte and an entity through unchanged, a remapped code such as 300 matching "&#300;", and the rejected duplicate leaving all four codes as they were.

@@ -22,7 +22,8 @@
         64, 132, 169, 151, 158, 139, 169, 148, 232, 134, 153, 146, 226, 128, 160, 143,
         96, 131, 169, 146, 163, 138, 169, 148, 232, 133, 153, 146, 225, 171, 165, 142};
     /**
-     * Extra codes that decodeEntityText maps to CR, LF, '"' and space.
+     * Extra codes that decodeEntityText maps to CR, LF, '"' and space. These are defaults;
+     * setEntityCodes replaces them, and a negative value turns that mapping off.
      */
     private int crCode = 221;
     private int lfCode = 253;
@@ -139,6 +140,32 @@
         return 1;
     }
 
+    /**
+     * Replaces the extra codes that decodeEntityText maps to CR, LF, '"' and space. A negative
+     * value turns that mapping off, since decoded codes are never negative. Returns 0 and keeps
+     * the current codes if two non-negative values are equal, because only the first matching
+     * test would ever apply.
+     */
+    int setEntityCodes(int cr, int lf, int quote, int space) {
+        int codes[] = {
+            cr, lf, quote, space};
+        for (int a = 0; a < codes.length; a++) {
+            if (codes[a] < 0) {
+                continue;
+            }
+            for (int b = a + 1; b < codes.length; b++) {
+                if (codes[a] == codes[b]) {
+                    return 0;
+                }
+            }
+        }
+        crCode = cr;
+        lfCode = lf;
+        quoteCode = quote;
+        spaceCode = space;
+        return 1;
+    }
+
     int sendBytes(String s) {
         clearActive();
         byte bytes[] = ArrayUtil.stringToBytes(s);
